The presenter spells out the same answer logic more than once. Working out which options are selected, joining their ids and trimming the trailing comma, then mapping "answered" and "marked" to a status takes a long inline block in getAnswerAnalysesFrom. getHaveDoneCount builds full answer records, subject names included, only to test whether each answer is empty. The "answer card is open" check is also written twice. Each rule should live in one place so the save request and the done count cannot drift apart. Counting done exercises should stop depending on the book argument. The saved answers, statuses and counts must stay exactly as they are.

Today getAnswerAnalysesFrom does three jobs inline for every exercise. It walks exercise.choices. For each option with is_selected equal to 1 it sets isDone and appends the choice id plus a comma to a StringBuffer. It then trims the trailing comma if the text is non-empty and ends with one. Finally it runs a four-branch if/else over isDone and isMarked to pick a status of 3, 2, 1 or 0. The status variable starts at 1, but every branch overwrites that value, so the initialiser means nothing. The comment above the block has to explain the whole dance with an example because the code does not read plainly.

getHaveDoneCount reuses this by calling getAnswerAnalysesFrom on the whole list and counting records whose user answer is non-empty. That works, but it builds a full NwnAnswerAnalysis for every exercise just to test one string. Building each record also reads getBookCate1Name, getBookCate2Name and getBookCate3Name from doBookArgument. So counting done exercises depends on the book argument even though the count has nothing to do with subjects. If doBookArgument were null the count would throw. fetchData finishes the activity in that case, so this is probably never reached, but the dependency is still accidental.

The third repetition is small. The check that partialAnswerCardDialog is non-null and showing appears in showAnswerCard as a guard, and again in submitPractice before dismissing the card. The two copies must mean the same thing, so one private predicate for "the answer card is open" fits.

I plan to split the answer logic into three private helpers, each with one job. hasSelectedOption says whether any option has is_selected equal to 1, and treats null choices as no selection. joinSelectedChoiceIds returns the comma-joined ids of the selected options in option order. statusOf maps the two booleans to the status number. getAnswerAnalysesFrom then calls these three where the long block stands, and getHaveDoneCount loops over the exercises and tests the joined ids directly.

For the join I put a separator in front of each id instead of appending a comma and trimming it afterwards. The separator starts empty and becomes "," after the first selected option. I deliberately do not test sb.length() to decide whether to add a comma. That test would differ from today's output if a choice id ever rendered as an empty string. With two selected options whose ids are both empty, the present code yields ",," trimmed to ",". A length test would yield "", while the separator approach yields ",", the same as today. A single empty id gives "" both ways, because today's "," trims to "". The separator approach therefore matches the old output in every case, not only the ordinary ones. The StringBuffer becomes a StringBuilder, since the builder never leaves the method. append on the id keeps whatever text the old string concatenation produced, including "null" for a null String id.

The status formula is (isDone ? 2 : 0) + (isMarked ? 1 : 0). Checking it against the old branches gives the same four values. Answered and marked gives 2 + 1 = 3, answered only gives 2, marked only gives 1, and neither gives 0. The existing comment that describes this encoding stays true, so I move it onto statusOf. The dead initial value of 1 disappears with the branches.

For getHaveDoneCount I have two options. One is to count exercises where hasSelectedOption is true. The other is to count exercises where joinSelectedChoiceIds returns a non-empty string. The first reads nicer, but it is not exactly today's rule. Today a single selected option with an empty id gives an empty answer and is not counted. The second option keeps the existing definition word for word: an exercise counts when its joined answer is non-empty. So I use the joined answer and the method's doc comment stays accurate. Inside getAnswerAnalysesFrom, isDone still comes from hasSelectedOption, which is what the old loop computed: true as soon as any option is selected, whatever its id.

An example with the current lines: an exercise has options 12 and 15 selected, option 13 not selected, and is_signed 0. The buffer becomes "12,15,", the trim gives "12,15", isDone is true and isMarked is false, so status is 2. With the new lines, joinSelectedChoiceIds gives "12" and then ",15", so "12,15". hasSelectedOption is true and statusOf(true, false) is 2. getHaveDoneCount counts it either way.

A second example: no option selected and is_signed 1. Today the buffer stays empty, the user answer is "", isDone is false and status is 1. With the new helpers the join is "", hasSelectedOption is false and statusOf(false, true) is 1. The count skips it in both versions. With choices null, both versions give "" and status 0 or 1 depending on the mark.

One effect is visible from outside: getHaveDoneCount no longer reads doBookArgument. Its result is unchanged whenever the argument is present. If the argument were ever null, it would now return a count instead of throwing. That is the decoupling I want, and it harms no caller. The records from getAnswerAnalysesFrom keep their field order and values, so the save request body built by createSaveRecordRequestStr is unchanged. That matters because the server reads it. The TextUtils import stays in use in fetchData and in the count.

For the dialog, isAnswerCardShowing returns partialAnswerCardDialog != null && partialAnswerCardDialog.isShowing(). showAnswerCard returns early when it is true, and submitPractice dismisses when it is true, exactly as the inline expressions did. I leave the unguarded getQuestionIds call in submitPractice alone. It is a separate concern, not a duplication.

Tests should pin down the behaviour that must not move. statusOf needs all four boolean combinations. The joined answer needs no selection, one selection, several selections in option order, and null choices. getHaveDoneCount should agree with the number of non-empty user answers from getAnswerAnalysesFrom on a mixed list. A serialized save request built from a fixed list of exercises should compare equal before and after the restructuring, which guards the stored format.

@@ -140,9 +140,8 @@
     @Override
     public int getHaveDoneCount(ArrayList<Exercise> exercises) {
         int count = 0;
-        ArrayList<NwnAnswerAnalysis> answerAnalyses = getAnswerAnalysesFrom(exercises);
-        for (NwnAnswerAnalysis answerAnalysis : answerAnalyses) {
-            if (!TextUtils.isEmpty(answerAnalysis.getUserAnswer())) {
+        for (Exercise exercise : exercises) {
+            if (!TextUtils.isEmpty(joinSelectedChoiceIds(exercise))) {
                 count++;
             }
         }
@@ -175,44 +174,54 @@
 
             answerAnalysis.setType(exercise.type);
 
-            // Selected option ids are joined with commas: selected ids 12 and 15 give "12,15,",
-            // and the trailing comma is cut below to give "12,15". No selection or null choices
-            // leaves an empty answer.
-            StringBuffer sb = new StringBuffer();
-            boolean isDone = false;
-            if (exercise.choices != null) {
-                for (Option option : exercise.choices) {
-                    if (option.is_selected == 1) {
-                        isDone = true;
-                        sb.append(option.choice_id + ",");
-                    }
-                }
-            }
-            String userAnswer = sb.toString();
-            if (!TextUtils.isEmpty(userAnswer) && userAnswer.endsWith(",")) {
-                userAnswer = userAnswer.substring(0, userAnswer.length() - 1);
-            }
-            answerAnalysis.setUserAnswer(userAnswer);
-            boolean isMarked = exercise.is_signed == 1;
-            int status = 1;
-            // Status encodes answered and marked together: answered and marked gives 3, answered
-            // only gives 2, marked only gives 1, and neither gives 0.
-            if (isDone && isMarked) {
-                status = 3;
-            } else if (isDone && !isMarked) {
-                status = 2;
-            } else if (!isDone && isMarked) {
-                status = 1;
-            } else {
-                status = 0;
-            }
-            answerAnalysis.setStatus(status);
+            answerAnalysis.setUserAnswer(joinSelectedChoiceIds(exercise));
+            answerAnalysis.setStatus(statusOf(hasSelectedOption(exercise), exercise.is_signed == 1));
             answerAnalysis.setMaterialId(exercise.material_id);
             answerAnalysis.setPositionInViewPager(exercise.positionInViewPager);
 
             answerAnalyses.add(answerAnalysis);
         }
         return answerAnalyses;
+    }
+
+    /**
+     * Whether at least one option has is_selected equal to 1; null choices count as none.
+     */
+    private boolean hasSelectedOption(Exercise exercise) {
+        if (exercise.choices != null) {
+            for (Option option : exercise.choices) {
+                if (option.is_selected == 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the selected option ids with commas in option order: selected ids 12 and 15 give
+     * "12,15". No selection or null choices give an empty answer.
+     */
+    private String joinSelectedChoiceIds(Exercise exercise) {
+        StringBuilder sb = new StringBuilder();
+        if (exercise.choices != null) {
+            String separator = "";
+            for (Option option : exercise.choices) {
+                if (option.is_selected == 1) {
+                    sb.append(separator).append(option.choice_id);
+                    separator = ",";
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Status encodes answered and marked together: answered and marked gives 3, answered only
+     * gives 2, marked only gives 1, and neither gives 0.
+     */
+    private int statusOf(boolean isDone, boolean isMarked) {
+        return (isDone ? 2 : 0) + (isMarked ? 1 : 0);
     }
 
     /**
@@ -233,12 +242,16 @@
     @Override
     public void showAnswerCard() {
         // Guards against stacking a second answer card while one is already open.
-        if (partialAnswerCardDialog != null && partialAnswerCardDialog.isShowing()) {
+        if (isAnswerCardShowing()) {
             return;
         }
         // The card is given the current position text as shown in the title bar.
         partialAnswerCardDialog = new NwnPartialAnswerCardDialog(practiceActivity, practiceActivity.currentPosition.getText().toString());
         partialAnswerCardDialog.show();
+    }
+
+    private boolean isAnswerCardShowing() {
+        return partialAnswerCardDialog != null && partialAnswerCardDialog.isShowing();
     }
 
     /**
@@ -337,7 +350,7 @@
                             NwnActionUtil.nwnExerciseBookScoreReport(practiceActivity, bookScoreReportArgument);
                             // The answer card, if still open, is dismissed before the activity
                             // finishes.
-                            if (partialAnswerCardDialog != null && partialAnswerCardDialog.isShowing()) {
+                            if (isAnswerCardShowing()) {
                                 partialAnswerCardDialog.dismiss();
                             }
                             practiceActivity.finish();
